The category screen builds its blocking progress dialog twice: the task that loads the categories and the task that asks for a category's content each carry an identical block of setup for theme, size, centring, cancelability and style. Any tweak to how the wait is shown has to be made in both places and can drift apart. Keep one definition of that dialog, with behaviour unchanged.

Today `ObtenerCategorias.onPreExecute` and `ExecuteSubcategorias.onPreExecute` each do the same seven steps. They create a `ProgressDialog` on `CategoriasActivity.this` with `R.style.MyTheme`, set its window to `WRAP_CONTENT` by `WRAP_CONTENT` and centre it with `Gravity.CENTER`. Then they call `setCancelable(false)`, set the style to `android.R.style.Widget_ProgressBar_Small` and call `show()`. The only differences are the field name the result goes into and a spacing difference in the constructor call. The comment explaining why the dialog is not cancelable sits only in the first copy, so the second copy carries the same decision without the explanation. This duplication is the whole weakness. If someone later changes the theme or lets the dialog be cancelled, it is easy to update one task and forget the other.

I will move the setup into one private method on the activity that builds, configures and shows the dialog and returns it. Each `onPreExecute` then keeps its `super.onPreExecute()` call and assigns the returned dialog to its own field. `onPostExecute` in each task still calls `dismiss()` on that field, so nothing there changes. I considered a shared abstract base task holding the dialog field and both `onPreExecute`/dismiss calls. It would also merge the dismiss lines, but it changes the class hierarchy of two tasks with different bodies for very little gain. A plain helper removes the actual duplicate and leaves each task's shape alone. The comment about non-cancelability moves onto the helper, where the `setCancelable(false)` call now lives, so it stays accurate for both tasks.

The helper runs wherever `onPreExecute` runs, on the main thread, as before, and it uses `CategoriasActivity.this` just as the inner classes did. The order of calls inside it is unchanged, so the dialog is configured exactly as before `show()`. There is one timing subtlety. `ObtenerCategorias` is started in `onCreate` before the views are looked up, and `onPreExecute` runs synchronously inside `execute()`. The helper touches no views, only the new dialog, so that early call stays safe.

For example, when the screen opens today, `ObtenerCategorias` shows a centred, wrap-content, non-cancelable dialog with the small progress style and dismisses it in `onPostExecute`. With the helper, the same dialog is shown and stored in `barProgressDialog`, and the same `dismiss()` runs. When a grid cell is tapped, `ExecuteSubcategorias` today builds an identical second dialog into `barProgressDialog2`. Afterwards the helper returns the same kind of dialog into that field, and the branches on `resultado` are untouched. The status codes "0", "1", "2" and "3" still lead to the same dialogs or to `PuzzlesActivity`.

Nothing outside the activity sees this. The drawer adapter only checks whether the context is a `CategoriasActivity`, and the test opens the activity by class. Neither depends on the inner tasks. A useful test opens the screen and checks that the shown dialog cannot be dismissed by back until loading finishes. That check covers the shared helper for both tasks.

@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Builds and shows the centred progress dialog used while a request runs. It is not
+     * cancelable, so the user cannot interact with the grid until the task's onPostExecute
+     * dismisses it.
+     */
+    private ProgressDialog mostrarProgreso() {
+
+        ProgressDialog dialogo = new ProgressDialog(CategoriasActivity.this, R.style.MyTheme);
+        Window window = dialogo.getWindow();
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        dialogo.setCancelable(false);
+        dialogo.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        dialogo.show();
+        return dialogo;
+    }
+
+
     private class ObtenerCategorias extends AsyncTask<Object, Object, Object>{
 
         private ProgressDialog barProgressDialog;
@@ -87,15 +105,7 @@
 
             super.onPreExecute();
 
-            barProgressDialog = new ProgressDialog(CategoriasActivity.this,R.style.MyTheme);
-            Window window = barProgressDialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            // Not cancelable, so the user cannot interact with the grid until onPostExecute
-            // dismisses the dialog.
-            barProgressDialog.setCancelable(false);
-            barProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            barProgressDialog.show();
+            barProgressDialog = mostrarProgreso();
         }
 
         @Override
@@ -139,13 +149,7 @@
 
             super.onPreExecute();
 
-            barProgressDialog2 = new ProgressDialog(CategoriasActivity.this, R.style.MyTheme);
-            Window window = barProgressDialog2.getWindow();
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            barProgressDialog2.setCancelable(false);
-            barProgressDialog2.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            barProgressDialog2.show();
+            barProgressDialog2 = mostrarProgreso();
         }
 
 
